RepositoryLoadTask has three branches that take a lone nullable key: cases 0 and 1, and the default. Each spells out its own choice between a repository flow and a fixed fallback, and they do not even test the key the same way round. State that rule once so the branches show only what really differs. Emitted values and exceptions, including case 1 failing on a null key, must stay as they are.

Cases 0, 1 and the default all do the same thing. They cast the value to a nullable String, use the key to get a flow from the course repository if it has any characters, use a fixed FlowWrapper if it does not, and hand the result to emitAll. Each one writes this as its own if/else with a typed local. Case 0 and the default ask whether the key is not null or empty and put the repository first, while case 1 asks whether it is empty and puts the fallback first. Nothing is broken, but a reader has to compare three blocks to see that only the source and the fallback change, and the inverted test makes that slower.

I want one small private function that takes the key, the fallback flow and a lambda that builds the real flow from a usable key. The branches then name just those parts. I keep the whole FlowWrapper as the fallback argument instead of passing only its payload, so the function needs to know nothing about the wrapper or Resource and works purely in terms of Flow<Any?>. Folding case 0 into the default is tempting because both call observe, but they pass different flags, case 0 wraps the result further, and their fallbacks differ, so a merged branch would need more conditions than it saves.

Case 1 needs care. A null key there throws NullPointerException, and its comment says so, whereas the shared rule treats null like empty. I therefore keep the assertion at the call, as the first argument, so it fails before the fallback is built or the function runs. With null, case 1 throws today and still throws; with "" it emits a LOADING resource with no data both before and after; with "abc" it forwards load("abc") in both. For the default, null gives the wrapper around a SUCCESS resource and "abc" gives observe("abc", true), under the old lines and the new ones alike.

One thing does shift: the fallback is an argument, so it is now constructed even when the key is usable and then dropped. It is a small holder around null or an empty Resource, and I expect its constructor to do nothing else, so I accept that over a second lambda at every call. The repository lambda still runs only for a usable key, which matters more because it may start work. Marking the function inline keeps those calls directly inside the suspending invoke and avoids allocating a lambda object.

The constructor and invoke keep their signatures, so ViewModelSourceFactory can go on passing RepositoryLoadTask(0, viewModel) to transformLatest. The branch comments remain true and need no rewording. A test should pin null, empty and ordinary keys for each of the three branches, checking in particular that case 1 throws on null while case 0 emits its null wrapper, and that the repository is not touched when the key is empty.

@@ -39,23 +39,17 @@
 			// key observes the course with a false flag before wrapping.
 			0 -> {
 				val key = value as String?
-				val flow: Flow<Any?> = if (!key.isNullOrEmpty()) {
-					Ge.r0_2.n(CourseFlowBlock(viewModel.courseRepository.observe(key, false), 1))
-				} else {
-					FlowWrapper(2, null)
-				}
-				collector.emitAll(flow)
+				collector.emitAll(flowForKey(key, FlowWrapper(2, null)) {
+					Ge.r0_2.n(CourseFlowBlock(viewModel.courseRepository.observe(it, false), 1))
+				})
 			}
 			1 -> {
 				// Unlike case 0, a null key throws NullPointerException here. An empty key emits a
 				// LOADING resource with no data instead of calling load.
 				val key = value as String?
-				val flow: Flow<Any?> = if (key!!.isEmpty()) {
-					FlowWrapper(2, Resource(LoadState.LOADING, null, null))
-				} else {
-					viewModel.courseRepository.load(key)
-				}
-				collector.emitAll(flow)
+				collector.emitAll(flowForKey(key!!, FlowWrapper(2, Resource(LoadState.LOADING, null, null))) {
+					viewModel.courseRepository.load(it)
+				})
 			}
 			// Cases 2 and 3 expect a non-null String key, and a null one throws before any flow is
 			// built. Case 3 also hands the key to its fetch and insert steps.
@@ -122,13 +116,15 @@
 				// Any unlisted case id observes the course with a true flag. A null or empty key
 				// instead emits a FlowWrapper holding a SUCCESS resource with no data.
 				val key = value as String?
-				val flow: Flow<Any?> = if (!key.isNullOrEmpty()) {
-					viewModel.courseRepository.observe(key, true)
-				} else {
-					FlowWrapper(2, Resource(LoadState.SUCCESS, null, null))
-				}
-				collector.emitAll(flow)
+				collector.emitAll(flowForKey(key, FlowWrapper(2, Resource(LoadState.SUCCESS, null, null))) {
+					viewModel.courseRepository.observe(it, true)
+				})
 			}
 		}
 	}
+
+	// Builds the flow from source when the key has any characters. A null or empty key gives the
+	// fallback, and source is not called.
+	private inline fun flowForKey(key: String?, fallback: Flow<Any?>, source: (String) -> Flow<Any?>): Flow<Any?> =
+		if (key.isNullOrEmpty()) fallback else source(key)
 }
